The gallery grid always prints a label on every cell: the image angle, or the video text for videos. Some screens want a cleaner grid of thumbnails only. The adapter should let its owner turn these labels off and back on, with labels still shown by default.

Today `getView` always writes a label into `damage_image_name`. For images it is the `image_angle` with underscores replaced by spaces. For entries of type `DEFAULT_VIDEO` it is the `video_txt` string. The view's visibility is never touched, so the owning fragment cannot hide labels without reaching into the cells. The only way it talks to the adapter is through the constructor and `notifyMe`.

I want a plain boolean option on the adapter, defaulting to true, with a public `setShowAngleLabels` setter that calls `notifyDataSetChanged()` so the grid rebinds at once. A constructor parameter would also work. But the fragment builds the adapter with `new GridImagesAdapter(getActivity(), arr_)`, and a setter leaves that call unchanged. It also lets the option change while the grid is on screen. I keep setting the text as before and only toggle visibility. That way, switching labels back on shows the right text without extra work.

The visibility has to be set on every bind, not only when labels are off. Cells are recycled through the holder in the view tag. A cell hidden earlier would otherwise stay hidden after labels are turned back on. This is the same trap the status colour falls into, where unmatched statuses keep an old border. I use `View.GONE` so a hidden label takes no room. The video branch sets its text after the visibility line but does not change visibility, so video labels follow the option too. The play icon and border colours are untouched. A test should bind a cell with labels off, turn them on, rebind the same recycled view, and expect `VISIBLE`.

For example, take an entry with `image_angle` "FRONT_LEFT". Today the cell always shows "FRONT LEFT". With labels off, the text is still "FRONT LEFT" but the view is GONE. Turning labels back on makes it VISIBLE with that text. A `DEFAULT_VIDEO` entry with labels off has the video text set but hidden, while `play_video` stays VISIBLE.

@@ -33,6 +33,7 @@
     private ArrayList<ImageWrapper> list;
     private LayoutInflater inflater;
     private Integer in;
+    private boolean showAngleLabels = true;
     Context context;
 
     public GridImagesAdapter(Context mContext, ArrayList<ImageWrapper> list) {
@@ -105,6 +106,9 @@
         if (imageName != null && imageName.contains("_"))
             imageName = imageName.replace("_", " ");
         holder.damage_image_name.setText(imageName);
+        // Labels can be switched off by the owner; the visibility is set on every bind so a
+        // recycled cell does not keep the state it had for an earlier position.
+        holder.damage_image_name.setVisibility(showAngleLabels ? View.VISIBLE : View.GONE);
 
         // Only EDITED and NOT_EDITED set a colour. Any other status sets nothing, so a reused cell
         // keeps the colour it last had.
@@ -140,6 +144,15 @@
     }
 
     /**
+     * Shows or hides the label of every cell (the angle name, or the video text for videos)
+     * and asks the grid to rebind. Labels are shown by default.
+     */
+    public void setShowAngleLabels(boolean showAngleLabels) {
+        this.showAngleLabels = showAngleLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a cell's child views so recycled cells skip findViewById.
      */
     private class ViewHolder {
